The comments list on a user profile throws away the outcome of its request whenever the fragment is not visible at that moment. If it is hidden, or its view is not yet attached to the window, loaded comments, the empty message and the error panel never appear. The loader can keep spinning with no retry, even when opened offline. A late answer to a request sent for an earlier view can also land in a newer one and show comments twice. Every outcome should reach the view it was requested for, and no other. Server error codes must still be handled as they are today.

The trouble sits in what loadComments uses to decide whether it may touch the screen. Every branch that changes a panel asks isVisible first: the successful response, the fallback error, the non-2xx status, the failure callback, the catch block and the offline branch. The existing comment at enqueue gives the motive, which is that the callback may come after the view is gone. That is a fair worry, but isVisible answers a different question from the one being asked.

In the support library, Fragment.isVisible is true only when the fragment is added, is not hidden, and has a view that is attached to a window and itself visible. A fragment can fail that test and still own a perfectly good view. A hide transaction does it, and so does the short time between creating the view and attaching its parent to the window. In both cases the bound fields are set and could be updated safely, yet the code treats them as if they no longer existed.

Take a response holding two comments, with a true status and no error code, that arrives while the fragment is hidden. Under the present lines the first condition fails on isVisible, the second fails because the error code is null, and the third fails on isVisible again. Nothing is added, hasLoadedData stays as it was, and the loader made visible before the request is never hidden. When the fragment is shown again nothing in these lines repeats the delivery, so the user sees a spinner with no retry button.

The offline branch has the same flaw in a nastier spot. It runs synchronously inside loadComments, and the first load is probably started while the view is still being set up, when the window token may be missing. The guard then skips showError, and because no request was sent, no later callback can make up for it. Someone opening the profile without a connection may get neither the no-internet text nor a way to try again.

The opposite mistake exists too. Once a view is destroyed and another one created for the same fragment, isVisible becomes true again, and the callback of the first request cannot tell that it belongs to the past. Suppose request A was sent for the first view and request B for the second, and each returns the same two comments. Today both pass the guard and both call addItems on whatever the adapter field holds, which is probably the new view's adapter by then, so four rows appear instead of two.

So the right question is whether this request was sent for the view that exists now. I keep the latest request in a field, commentsCall, set it just before enqueue, and clear it in onDestroyView where the bindings are released. The callback compares its own serviceCall with that field. A match means that the view is still the one the request was made for, hidden or not; a mismatch means the outcome has nowhere to go.

Replacing isVisible with a check that getView is not null would be smaller, and it would cure the hidden and not-yet-attached cases. It would not cure the second view, because getView is non-null again as soon as that view is created, and request A would still slip through. Saving the result and replaying it when the fragment becomes visible would need extra state and a hook for each way of becoming visible, for views that can simply be updated while hidden.

I compare the captured serviceCall rather than the call argument handed to the callback. Retrofit normally passes the same object, but a call adapter is free to wrap it, and the factory behind createRetrofit is outside this fragment's control. The captured local is the very object stored in the field, so the identity check cannot be upset by such a wrapper. It has to be final to be read in the anonymous callback under any language level, so I declare it that way.

Cancelling the request in onDestroyView is tempting, but it would change something that has nothing to do with the panels. Today a non-empty error code goes to AppUtils.handleErrorCode without any visibility check, so it is handled even after the view has gone. That handler may well react to account-wide conditions. A cancelled request would end in onFailure and the code would be lost. I therefore let the request finish and drop only its effect on the views.

That gives the response callback two separate duties. If the request is current, its body goes to the display logic; then, current or not, a non-empty error code goes to the shared handler. For an example code of 17 on the current view, the loader is hidden, no panel opens and the handler receives the text 17, just as before. For the same code from an older request, the handler still receives 17, but the newer view's loader keeps running for its own request, whereas now it would be hidden too early.

Moving the display logic into its own method also flattens the nested conditions. Retrofit gives a null body for a non-2xx status, so that case and a successful response with no body can share the one path that leads to showError(null), as both do today. An empty error code string still ends in the generic error, because it neither counts as a code to hand over nor satisfies the null test for a good response. An empty list of comments still sets hasLoadedData and calls showEmptyState.

Once the ownership check is in place, several null tests on rlProgressView have no work left. In the callbacks a matching request implies that onDestroyView has not run, so the binding is set. The catch block and the offline branch run directly inside loadComments, whose only callers are probably view setup and the retry button, and the generated binding class calls onRetryClick, which needs a bound view as well. In the offline branch I also drop turning the loader on, since the present comment there says showError hides it again anyway.

Nothing changes for the code around the fragment. The profile fragment still creates it with the no-argument constructor, and the comments adapter still takes it as its listener. The new field and methods are private. The request body is built and sent exactly as before, and the failure log line still runs for every failure, including one from an older request. The comment on unbinder does need rewording, because a late callback is now told to keep away from the released fields.

Tests should pin down the cases that differ. With the fragment hidden, a response with two comments should leave two rows and no loader, an empty list should open the empty panel, and a timeout should open the error panel. Starting offline before the view is attached should show the error panel with its retry. With the view recreated between two requests, the older answer should change nothing and the newer one should give two rows. Finally, an error code arriving after the view is destroyed should still reach the shared handler and touch no view.

@@ -53,7 +53,7 @@
 public class CommentsFragment extends Fragment implements LoadMoreListener {
     /**
      * Set in onCreateView and released in onDestroyView; once released, the bound view fields
-     * below are null, and a late network callback then sees null views.
+     * below are null, so a late network callback must not touch them; see commentsCall.
      */
     Unbinder unbinder;
     @BindView(R.id.rv_profile_posts)
@@ -92,6 +92,12 @@
      * comments.
      */
     private String userId = "";
+    /**
+     * The request whose outcome belongs to the current view. Null before the first request and again
+     * once onDestroyView has run, so the callback of an older request no longer matches it and
+     * leaves the views alone.
+     */
+    private Call<MyCommentsResponse> commentsCall;
 
     public CommentsFragment() {
         // Required empty public constructor
@@ -124,6 +130,9 @@
         // Clears the bound view references and the retry listener; a second unbind throws
         // IllegalStateException.
         unbinder.unbind();
+        // A running request is left to finish, so that a server error code in its response still
+        // reaches the shared handler, but its outcome no longer belongs to any view.
+        commentsCall = null;
     }
 
     @OnClick(R.id.error_btn_retry)
@@ -203,54 +212,26 @@
                 if (userId != null && !userId.equals("")) {
                     requestBodyJsonObj.put("id", userId);
                 }
-                Call<MyCommentsResponse> serviceCall = services
+                final Call<MyCommentsResponse> serviceCall = services
                     .getMyComments(requestBodyJsonObj.toString());
 
-                // enqueue returns at once and delivers the callback later, possibly after the view
-                // is gone, so view updates below are guarded by isVisible.
+                // enqueue returns at once and delivers the callback later, possibly while the
+                // fragment is hidden or after the view is gone. commentsCall is cleared with the
+                // view, so only the request sent for the current view may change it.
+                commentsCall = serviceCall;
                 serviceCall.enqueue(new Callback<MyCommentsResponse>() {
                     @Override
                     public void onResponse(Call<MyCommentsResponse> call,
                                            Response<MyCommentsResponse> response) {
-                        if (response.isSuccessful()) {
-                            hideErrorLayout();
-                            MyCommentsResponse responseBody = response.body();
-                            // A success with a false status and no error code falls through to the
-                            // generic error below.
-                            if (isVisible() && responseBody != null && responseBody.getStatus() && (responseBody
-                                .getErrorCode() == null) && responseBody.getData() != null) {
-                                if (rlProgressView != null) {
-                                    rlProgressView.setVisibility(View.GONE);
-                                }
-                                // A non-empty list is appended to the adapter; an empty one shows
-                                // the empty panel. Either way hasLoadedData is set, so paging
-                                // stops.
-                                if (responseBody.getData().getPosts().size() > 0) {
-                                    adapter.addItems(responseBody.getData().getPosts());
-                                    hasLoadedData = true;
-                                } else {
-                                    hasLoadedData = true;
-                                    showEmptyState();
-                                }
-                            } else if ((responseBody != null) && (responseBody.getErrorCode() != null) &&
-                                !(responseBody.getErrorCode().toString().equals(""))) {
-                                if (rlProgressView != null) {
-                                    rlProgressView.setVisibility(View.GONE);
-                                }
-                                // Server error codes go to the shared handler. An empty code
-                                // string shows the generic error instead.
-                                AppUtils.handleErrorCode(activity, responseBody.getErrorCode().toString());
-                            } else if (isVisible()) {
-                                // Reached for a null body, or for a false status or missing data
-                                // without an error code, and only while the fragment is visible.
-                                showError(null);
-                            }
-                        } else if (isVisible()) {
-                            // A non-2xx HTTP status hides the loader and shows the generic error.
-                            if (rlProgressView != null) {
-                                rlProgressView.setVisibility(View.GONE);
-                            }
-                            showError(null);
+                        // The body is null for a non-2xx HTTP status.
+                        MyCommentsResponse responseBody = response.body();
+                        if (serviceCall == commentsCall) {
+                            showResponse(responseBody);
+                        }
+                        // Server error codes go to the shared handler even when the view that
+                        // asked for the comments is gone.
+                        if (hasErrorCode(responseBody)) {
+                            AppUtils.handleErrorCode(activity, responseBody.getErrorCode().toString());
                         }
                     }
 
@@ -260,11 +241,10 @@
                         // t.getMessage may be null; concatenating it with "" logs the text "null"
                         // instead of passing null to Log.e.
                         Log.e("ElaWoman", "" + t.getMessage());
-                        if (isVisible()) {
+                        // A failure of an older request says nothing about the current view.
+                        if (serviceCall == commentsCall) {
                             t.printStackTrace();
-                            if (rlProgressView != null) {
-                                rlProgressView.setVisibility(View.GONE);
-                            }
+                            rlProgressView.setVisibility(View.GONE);
                             // The throwable is passed on so that timeouts get their own message.
                             showError(t);
                         }
@@ -274,24 +254,19 @@
             } catch (Exception e) {
                 // Catches a JSONException from put and any exception raised while building the
                 // service or the call.
-                if (isVisible()) {
-                    if (rlProgressView != null) {
-                        rlProgressView.setVisibility(View.GONE);
-                    }
-                    showError(null);
-                }
+                // loadComments runs only while the view exists, so the error can be shown even
+                // when the fragment is not visible yet.
+                rlProgressView.setVisibility(View.GONE);
+                showError(null);
                 Log.e("Ela",
                     "Exception during create request to get_latest_posts_articles in Home at: "
                         + e.getMessage());
             }
         } else {
-            if (isVisible()) {
-                if (rlProgressView != null) {
-                    // showError hides the loader again when it opens the error panel.
-                    rlProgressView.setVisibility(View.VISIBLE);
-                }
-                showError(null);
-            }
+            // On first open the view may not be attached to its window yet, and isVisible would
+            // still be false, so visibility is not asked here. showError hides the loader when it
+            // opens the error panel.
+            showError(null);
         }
     }
 
@@ -303,6 +278,40 @@
             rlProgressView.setVisibility(View.GONE);
             errorTxtCause.setText(getErrorMessage(t));
         }
+    }
+
+    /**
+     * Shows the outcome of the current view's request. The fragment may be hidden meanwhile; the
+     * panels are then already right when it is shown again.
+     */
+    private void showResponse(MyCommentsResponse responseBody) {
+        hideErrorLayout();
+        rlProgressView.setVisibility(View.GONE);
+        if (hasErrorCode(responseBody)) {
+            // The shared handler deals with the code, so no panel is opened here.
+            return;
+        }
+        if (responseBody != null && responseBody.getStatus() && (responseBody.getErrorCode() == null)
+            && responseBody.getData() != null) {
+            // A non-empty list is appended to the adapter; an empty one shows the empty panel.
+            // Either way hasLoadedData is set, so paging stops.
+            hasLoadedData = true;
+            if (responseBody.getData().getPosts().size() > 0) {
+                adapter.addItems(responseBody.getData().getPosts());
+            } else {
+                showEmptyState();
+            }
+        } else {
+            // Reached for a null body, which includes a non-2xx HTTP status, for an empty error
+            // code string, and for a false status or missing data without an error code.
+            showError(null);
+        }
+    }
+
+    private boolean hasErrorCode(MyCommentsResponse responseBody) {
+        // An empty code string does not count as an error code.
+        return (responseBody != null) && (responseBody.getErrorCode() != null) &&
+            !(responseBody.getErrorCode().toString().equals(""));
     }
 
     private void showEmptyState() {
